When a capture's data holds a nested group before its top-level fields, the group's values win. For example, a mother's block with its own nombre and sexo, placed before the child's top-level nombre and sexo, gives us the mother's values. The child is then added to the unit under the wrong name, sex and birth date. The child is silently dropped if that name already belongs to the head. Field lookup should favour values nearer the top of the data, whatever the document order. parseFields' map will then list top-level fields first.

parseFields turns a capture's data into a flat map by calling collectFields on the top-level object. collectFields walks the entries of each object in document order. When it meets an inner object (the f9.x_2 branch) it recurses into it straight away. When it meets a primitive it stores the trimmed text with putIfAbsent, so the first non-empty value for a key claims it. The comment above the recursion already spells out the consequence: if an inner object holding nombre comes before the outer nombre, the inner value is kept.

That matters because withCapturedMembers reads nombre, sexo, fecha_nacimiento and participante from this single flat map. Forms group related questions, and a group about a parent or guardian naturally carries its own nombre and sexo. Whether the child's values or the group's values end up in the map depends only on where the group sits in the serialized data. The member we build follows that accident of ordering.

Here is a concrete case. The data is madre with nombre "Ana Pérez" and sexo "Femenino", followed by top-level nombre "Luis" and sexo "Masculino". Today the recursion into madre runs first, so the map gets nombre = "Ana Pérez" and sexo = "Femenino". The later top-level values are rejected by putIfAbsent. The capture becomes a member named "Ana Pérez" with sex code "F", which is the wrong person. It gets worse if Ana Pérez is the unit's head. Then normalizeName(fullName(head)) is already in seenNames as "ana perez", seenNames.add returns false, and the child Luis is never added at all.

The fix I want is a clear precedence rule: a value closer to the top of the data always beats the same key found deeper, and among values at the same depth the earlier one still wins. Keeping the second half means nothing changes for data without competing keys. It also keeps first-wins behaviour between sibling groups, which the current code also has.

The simplest-looking fix would keep the recursion and make two passes per object. The first pass stores this object's primitives and the second descends into its inner objects. That fixes the one-level example but not the general rule. Take g1 containing g2 containing nombre "X", followed by a sibling g3 containing nombre "Y". The two-pass version still enters g1 fully, including g2, before looking at g3, so it keeps "X" from depth two over "Y" from depth one. To get "nearer the top wins" in every case, the walk has to be level by level.

So I am replacing the recursion with a breadth-first walk over a queue. collectFields seeds an ArrayDeque with the object it receives. It then polls objects one at a time, stores each primitive with the same putIfAbsent logic, and appends each inner object to the back of the queue instead of entering it. Every object at depth one is processed before any object at depth two, and so on down, which is exactly the precedence I described. In the g1/g2/g3 example the queue processes g1 and g3 (depth one) before g2 (depth two), so nombre becomes "Y". In the madre example the top-level nombre "Luis" and sexo "Masculino" are stored before madre is polled. madre's values are then rejected by putIfAbsent, so the member is Luis with code "M". The head's name no longer blocks him.

A queue also drops the recursion depth, which is a small side benefit. The main reason is that it is the natural way to express level order. JSON data is a tree, so no object can be reached twice, and the loop ends once every object has been visited. I need java.util.ArrayDeque, so its import comes along with the new walk. The raw, untyped collections match the rest of the file's style (LinkedHashMap, ArrayList, Iterator are used the same way).

The primitive handling stays character for character the same. f9.u_2 primitives count as having no text. The content is trimmed through o8.n_2.t0. Only non-empty trimmed values are stored. Elements that are neither f9.x_2 nor f9.b0_2 are still ignored. That last point means arrays are still skipped. Repeat groups are out of scope here, and changing that would be a different decision.

One behaviour I deliberately keep is that an empty value never claims its key. If the top-level nombre is blank and a nested group carries one, the nested value still fills the slot, because blank top-level text is not stored. That is what the existing comment promises, and it means a form that only asks nombre inside a group keeps working. Data whose only nombre is nested, which is common with grouped forms, still yields that value, because the inner objects are still visited, just later.

A caller of parseFields can notice one more thing besides which value wins: the order of the LinkedHashMap. Today keys appear in depth-first encounter order. With the level-order walk, all top-level keys come first, then keys from depth-one objects, and so on. Nothing in withCapturedMembers iterates the map; it only calls get. Any other code that iterates parseFields' result would see the new order, and I state that in the task. The signature of collectFields stays public and unchanged, so anything calling it directly still compiles. It simply gets the new precedence too.

Apart from the walk itself, several comments now say the wrong thing and have to be mended. The class header describes parseFields as producing a flat map, and it should mention the precedence. The comment in parseFields says the LinkedHashMap keeps fields in the order collectFields meets them "including fields reached by descending into inner objects". That still holds literally, but it should say the meeting order is level by level. The comment above collectFields says nested objects are walked recursively, and the long comment inside it says an inner nombre visited first is kept. Both become false and are rewritten around the queue. In withCapturedMembers I add a short note where nombre is read, so the reason the child's own name is picked is visible where it matters.

For tests I would pin down several cases. The madre-before-nombre data must yield "Luis" and "Masculino" from parseFields. A withCapturedMembers case where the nested name equals the head's name must now add the child. The g1/g2/g3 shape must yield "Y". Two sibling groups at the same depth must keep the earlier group's value. A blank top-level nombre with a nested one must still yield the nested one. Data with no nesting must produce the same map, in the same order, as before. Null data, non-object JSON and unparseable JSON still return s7.t_2.a untouched, since parseFields' parsing path does not change.

@@ -1,6 +1,7 @@
 /*
  * Turns stored captures into unit members. parseFields reads a capture's JSON data into a flat map
- * of text fields. activeCaptures keeps uncorrected captures whose status is queued, sending or
+ * of text fields, where a field nearer the top of the data wins over the same field nested deeper.
+ * activeCaptures keeps uncorrected captures whose status is queued, sending or
  * sent. normalizeName and fullName build comparable name keys. withCapturedMembers ties these
  * together: it gathers the names the unit already lists, scans the unit's active captures, turns
  * each unseen nombre into a Member, and returns a copy of the unit with the combined members
@@ -16,6 +17,7 @@
 import app.store.CaptureEntity;
 import app.store.UnitEntity;
 import java.text.Normalizer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -71,8 +73,8 @@
             f9.x_2 jsonObject = (f9.x_2) (!(parsed instanceof r7.l_2) ? parsed : null);
             if (jsonObject != null) {
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
-                // A LinkedHashMap keeps fields in the order collectFields meets them, including
-                // fields reached by descending into inner objects.
+                // A LinkedHashMap keeps fields in the order collectFields meets them: all
+                // top-level fields first, then those of inner objects, one depth at a time.
                 collectFields(linkedHashMap, jsonObject);
                 return linkedHashMap;
             }
@@ -80,28 +82,36 @@
         return s7.t_2.a;
     }
 
-    // Nested objects are walked recursively; the first value for a key wins.
+    // Nested objects are walked level by level: every text value of one depth is stored before
+    // any object one level deeper is opened, and the first value for a key wins.
     public static final void collectFields(LinkedHashMap map, f9.x_2 jsonObject) {
-        for (Object item : jsonObject.a.entrySet()) {
-            Map.Entry entry = (Map.Entry) item;
-            String key = (String) entry.getKey();
-            f9.l_2 value = (f9.l_2) entry.getValue();
-            // Inner objects write into the same map as the outer keys. For example, if an inner
-            // object holding nombre is visited before an outer nombre, the inner value is the one
-            // kept. Elements that are neither f9.x_2 nor f9.b0_2 are ignored.
-            if (value instanceof f9.x_2) {
-                collectFields(map, (f9.x_2) value);
-            } else if (value instanceof f9.b0_2) {
-                f9.b0_2 primitive = (f9.b0_2) value;
-                // An f9.u_2 primitive is treated as having no text and is skipped.
-                String content = primitive instanceof f9.u_2 ? null : primitive.a();
-                if (content != null) {
-                    String trimmed = o8.n_2.t0(content).toString();
-                    // Only non-empty results of o8.n_2.t0 are stored. An empty value therefore
-                    // never claims its key, and a later non-empty value for the same key can still
-                    // be added.
-                    if (trimmed.length() > 0) {
-                        map.putIfAbsent(key, trimmed);
+        ArrayDeque pending = new ArrayDeque();
+        pending.add(jsonObject);
+        while (!pending.isEmpty()) {
+            f9.x_2 current = (f9.x_2) pending.poll();
+            for (Object item : current.a.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                String key = (String) entry.getKey();
+                f9.l_2 value = (f9.l_2) entry.getValue();
+                // Inner objects write into the same map as the outer keys, but they are queued
+                // instead of entered at once. For example, an outer nombre is kept even when an
+                // inner object holding nombre comes first in the data; among objects at the same
+                // depth the earlier one still wins. Elements that are neither f9.x_2 nor f9.b0_2
+                // are ignored.
+                if (value instanceof f9.x_2) {
+                    pending.add((f9.x_2) value);
+                } else if (value instanceof f9.b0_2) {
+                    f9.b0_2 primitive = (f9.b0_2) value;
+                    // An f9.u_2 primitive is treated as having no text and is skipped.
+                    String content = primitive instanceof f9.u_2 ? null : primitive.a();
+                    if (content != null) {
+                        String trimmed = o8.n_2.t0(content).toString();
+                        // Only non-empty results of o8.n_2.t0 are stored. An empty value therefore
+                        // never claims its key, and a later or deeper non-empty value for the same
+                        // key can still be added.
+                        if (trimmed.length() > 0) {
+                            map.putIfAbsent(key, trimmed);
+                        }
                     }
                 }
             }
@@ -207,6 +217,8 @@
             CaptureEntity captureEntity = (CaptureEntity) it2.next();
             Map fields = parseFields(captureEntity);
             String captureUnitId = captureEntity.unitId;
+            // A top-level nombre wins over one inside a group such as a parent's block, so the
+            // child's own name is read even when that group comes first in the data.
             String childName = (String) fields.get("nombre");
             Member member = null;
             // Three checks, in order: the capture has a nombre; it belongs to the unit by unitId
